When a quote request from the insurance marketplace fails, the user is left stuck. Offline, the spinner flashes and disappears with no explanation. A server error or a dropped connection shows an alert with only an "Ok" button. To try again, the user has to go back to the policy and tap through once more.

Failed quote requests should explain what happened and offer to send the same request again with one tap, or let the user dismiss it. That offer should still be there after a rotation. Other error alerts on the screen must keep their current "Ok" behaviour.

Today requestQuote2 shows the loading dialog and then checks isOnline. When that check fails, it calls dismissDialogs and returns, so an offline user sees a spinner appear and vanish with no message. When the response is unsuccessful or has no body, it logs the request bundle as "insQuote_error" and calls showErrorAlert with "Unable to get pricing data" and the HTTP code. When the call fails in transport, onFailure calls onError, which shows the default "Unable to Complete Request" / "Please try again in a moment" dialog. Every one of these ends with either nothing or an "Ok" button. The only way forward is to repeat the whole path that led to requestQuote2, although the activity already holds the exact PricingOption that failed.

The fix is a retry offer for quote requests. requestQuote2 is the single place where every failure happens, and its pricingOption parameter is never reassigned, so it is effectively final and the anonymous Callback can capture it. A "Retry" button can therefore call requestQuote2 again with the same option. It will read the pet, user, place and place id from the view model at that moment, which is what a fresh tap would do. PolicyDetailsFragment and PricingOptionsFragments call it only as requestQuote2(pricingOption), so the signature stays as it is.

The tempting shortcut is to add a Retry button to showErrorAlert's dialog, but that method builds alertDialog only once and later only swaps the title and message. If a retry dialog were stored in alertDialog, a later pricing error through handleErrorResponse would reuse it and show Retry and Cancel buttons that would resend a stale quote. showErrorDialog, in turn, always rebuilds alertDialog, so whichever of the two ran last would decide the buttons. To avoid that coupling I keep the retry offer in its own quoteRetryDialog field. alertDialog stays exactly as it is for every other path, and the comments on that field and at the top of the class only need to mention the separate dialog.

The new showQuoteRetryAlert keeps showErrorAlert's odd parameter order: the first argument is the title and the second is the message. It stores the option, title and message as the pending quote, replaces any visible retry dialog, builds a fresh one with "Retry" and "Cancel", and posts the show to the UI thread the same way showErrorDialog posts showDialog. The show is guarded by isFinishing and catches BadTokenException like refreshDialog and showProgressDialog do. If the option is null there is nothing to resend, so it falls back to the plain showErrorAlert.

Retry takes the pending option, clears it, increments a counter, logs "insQuote_retry" with the attempt number through AnalyticsTracker.logEvent, and calls requestQuote2. The option is cleared before the resend on purpose. While the second request is in flight, nothing is pending, so a rotation in that window does not bring back a retry dialog for a request that may still succeed. If the resend fails, requestQuote2 sets the option again. Cancel, back or a touch outside all go through one drop method, which logs a cancel event when something was pending and resets the counter. A dialog's cancel listener does not fire on dismiss, so programmatic dismissals do not log a cancel.

Each failure path then changes in a specific way. Offline, after dismissDialogs, the user now gets "No internet connection" / "Please check your connection and try again" with Retry. An unsuccessful response still logs the bundle and keeps the same title and the same message with the code, but through the retry dialog. On transport failure, I do not route through onError any more, because that would show a second, Ok-only dialog. Instead I do the same two logging calls showErrorDialog makes, CrashLogger.error and AnalyticsTracker.logError with the tag and t.toString(). Then I offer the retry with the same default title and message that showErrorDialog would have filled in. The null pricingOption check sits after the online check, and it keeps its showErrorAlert. An offline call with a null option reaches showQuoteRetryAlert, which falls back to that same plain alert because there is nothing to resend.

On success, after dismissDialogs, the pending option is cleared and the counter reset before the URL opens. The next failure then counts from one again.

Two examples. Take a 500 response for a valid option. Today the user sees "Unable to get pricing data" / "Please try again in a moment (500)" with Ok, and tapping Ok ends it. After the change the text is the same but the buttons are Retry and Cancel. Retry logs attempt "1", shows the spinner and posts the same RequestQuote again. Now take the offline case: today the spinner disappears and nothing else happens. After the change the connection message appears with Retry. Tapping Retry while still offline simply shows the same offer again with the attempt count at one, and a later Retry logs "2".

dismissDialogs has to know about the new dialog. The fragments call it before loading pricing data, and requestQuote2 calls it on every path, so a leftover retry offer must not outlive those moments. It now also dismisses quoteRetryDialog and clears the pending option, but it leaves the attempt counter alone. Every failure path in requestQuote2 calls dismissDialogs just before offering the retry again, and resetting the counter there would keep the attempt number at one forever. showErrorDialog dismisses the progress dialog and alertDialog before building its own. I add the same dismissal and pending clear for the retry dialog there, so an error from EditDetailsFragment or a fragment's onError replaces a stale retry offer instead of stacking on it.

Rotation is the other gap. The activity already saves quoteListPosition in onSaveInstanceState. A pending retry would otherwise be lost and its dialog would leak from the old window. PricingOption is a response model that the network layer probably fills from JSON, and Gson is already imported here, so I save it as a JSON string along with the title, message and attempt count. I restore these inside the existing savedInstanceState branch of onCreate. I re-offer the retry at the very end of onCreate, after the view model has been filled, so that a Retry tap finds the user and pet in place. Both directions are wrapped in a catch that logs through CrashLogger.debug, so a model that does not round-trip only loses the offer and does not crash the screen. These keys live only in the instance-state bundle, so nothing on the server or in the database depends on them.

An onDestroy override dismisses a showing retry dialog before calling super, so the dialog never outlives its window during a configuration change. It does not clear the pending option, because onSaveInstanceState has already captured it by then.

A test should pin down several things. Offline with a non-null option shows Retry and Cancel with the connection text, and with a null option shows the plain alert. A failed response keeps its exact title and message text with the HTTP code. Retry calls requestQuote2 with the identical option and logs increasing attempt numbers. Cancel and back clear the pending option. A showErrorAlert after a retry offer still shows only "Ok". A success after retries resets the count. A recreated activity with a saved pending option shows the offer again, and without one shows nothing extra.

@@ -5,7 +5,8 @@
  * logs analytics about how the screen was opened. Fragments call its public methods to request a
  * quote, report viewed coverage options, save the user or pet locally, and push profile or breed
  * changes through repositories. The loading and error paths share one alertDialog field and the
- * inherited progressDialog. The static origin and quoteListPosition are shared across instances of
+ * inherited progressDialog; only a failed quote request uses its own retry dialog, which survives
+ * a rotation. The static origin and quoteListPosition are shared across instances of
  * the activity.
  */
 package com.galmezo.petpartner.activities;
@@ -67,6 +68,18 @@
      * and afterwards only changes its title and message; showErrorDialog always replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Offers to send the last failed quote request again. Kept apart from alertDialog because
+     * showErrorAlert reuses that dialog and would otherwise inherit the retry buttons.
+     */
+    private AlertDialog quoteRetryDialog;
+    /**
+     * The pricing option of the quote request that failed last, or null when no retry is offered.
+     */
+    private PricingOption pendingQuoteOption;
+    private String pendingQuoteTitle;
+    private String pendingQuoteMessage;
+    private int quoteRetryAttempts = 0;
     private InsuranceMarketViewModel viewModel;
     /**
      * Static, so it keeps its value across activity instances. applyIntentExtras overwrites it
@@ -84,6 +97,7 @@
         setContentView(R.layout.activity_ins_market_place);
         if (savedInstanceState != null) {
             quoteListPosition = savedInstanceState.getInt("QUOTE_LIST_POSITION", 0);
+            restorePendingQuote(savedInstanceState);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -118,12 +132,57 @@
         trackOpenOrigin();
         trackPetDetails();
         trackPlaceDetails();
+        // Offer the retry again after a rotation, once the view model holds the user and pet.
+        if (pendingQuoteOption != null) {
+            showQuoteRetryAlert(pendingQuoteTitle, pendingQuoteMessage, pendingQuoteOption);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("QUOTE_LIST_POSITION", quoteListPosition);
+        if (pendingQuoteOption != null) {
+            try {
+                outState.putString("PENDING_QUOTE_OPTION", new Gson().toJson(pendingQuoteOption));
+                outState.putString("PENDING_QUOTE_TITLE", pendingQuoteTitle);
+                outState.putString("PENDING_QUOTE_MESSAGE", pendingQuoteMessage);
+                outState.putInt("QUOTE_RETRY_ATTEMPTS", quoteRetryAttempts);
+            }
+            catch (Exception e) {
+                CrashLogger.debug("InsuranceMarketActivity", "Unable to save pending quote: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads back the quote retry saved by onSaveInstanceState. A value that cannot be parsed is
+     * logged and leaves no retry pending.
+     */
+    private void restorePendingQuote(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString("PENDING_QUOTE_OPTION");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            pendingQuoteOption = new Gson().fromJson(json, PricingOption.class);
+            pendingQuoteTitle = savedInstanceState.getString("PENDING_QUOTE_TITLE", "");
+            pendingQuoteMessage = savedInstanceState.getString("PENDING_QUOTE_MESSAGE", "");
+            quoteRetryAttempts = savedInstanceState.getInt("QUOTE_RETRY_ATTEMPTS", 0);
+        }
+        catch (Exception e) {
+            CrashLogger.debug("InsuranceMarketActivity", "Unable to restore pending quote: " + e.getMessage());
+            pendingQuoteOption = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; the pending option is already saved.
+        if (quoteRetryDialog != null && quoteRetryDialog.isShowing()) {
+            quoteRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,16 +228,18 @@
 
     /**
      * Shows the loading dialog, builds a RequestQuote from the chosen pricing option and the view
-     * model's pet, user and place, and posts it. A successful response with a body opens the
-     * returned URL through ActivityLauncher. Any other response logs the request's bundle data and
-     * shows an alert that includes the HTTP code. When offline, it only dismisses the spinner and
-     * returns with no alert.
+     * model's pet, user and place, and posts it. A successful response with a body clears any
+     * pending retry and opens the returned URL through ActivityLauncher. Any other response logs
+     * the request's bundle data and offers to retry with a message that includes the HTTP code. A
+     * transport failure is logged and offers the same retry. When offline, it dismisses the
+     * spinner and offers the retry too.
      */
     public void requestQuote2(PricingOption pricingOption) {
 
         showProgress();
         if(!isOnline()) {
             dismissDialogs();
+            showQuoteRetryAlert("No internet connection", "Please check your connection and try again", pricingOption);
             return;
         }
 
@@ -211,6 +272,8 @@
 
                 if(response.isSuccessful() && quoteResponse != null) {
                     dismissDialogs();
+                    pendingQuoteOption = null;
+                    quoteRetryAttempts = 0;
                     String url = quoteResponse.getURL();
                     ActivityLauncher.openUrl(InsuranceMarketActivity.this, url);
                 }
@@ -224,16 +287,19 @@
                     dismissDialogs();
                     // For example, a 500 response gives the message "Please try again in a moment
                     // (500)".
-                    showErrorAlert("Unable to get pricing data", "Please try again in a moment (" + response.code() + ")");
+                    showQuoteRetryAlert("Unable to get pricing data", "Please try again in a moment (" + response.code() + ")", pricingOption);
                 }
             }
 
             @Override
             public void onFailure(Call<QuoteResponse> call, Throwable t) {
                 dismissDialogs();
-                // Transport failures go to showErrorDialog with empty strings, so its default
-                // title and message appear.
-                onError("Insurance Market - Policy Details Fragment", t);
+                // Transport failures are logged as onError would log them, but the user is offered
+                // a retry with the title and message that showErrorDialog would default to.
+                String tag = "Insurance Market - Policy Details Fragment";
+                CrashLogger.error(tag, t.toString());
+                AnalyticsTracker.logError(tag, t.toString());
+                showQuoteRetryAlert("Unable to Complete Request", "Please try again in a moment", pricingOption);
             }
         });
     }
@@ -619,8 +685,9 @@
     }
 
     /**
-     * Dismisses both shared dialogs. A BadTokenException from an invalid window is logged instead
-     * of being thrown.
+     * Dismisses both shared dialogs and the quote retry dialog, dropping any pending retry but
+     * keeping the attempt count. A BadTokenException from an invalid window is logged instead of
+     * being thrown.
      */
     public void dismissDialogs() {
         try {
@@ -631,6 +698,11 @@
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
+
+            if (quoteRetryDialog != null && quoteRetryDialog.isShowing()) {
+                quoteRetryDialog.dismiss();
+            }
+            pendingQuoteOption = null;
         }
         catch (WindowManager.BadTokenException e) {
             CrashLogger.error("Insurance Market", e.getMessage());
@@ -656,6 +728,12 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+
+        // A newer error replaces any quote retry that is still on offer.
+        if (quoteRetryDialog != null && quoteRetryDialog.isShowing()) {
+            quoteRetryDialog.dismiss();
+        }
+        pendingQuoteOption = null;
 
         if (errorMsg == null || errorMsg.isEmpty()) {
             errorMsg = "Unable to Complete Request";
@@ -724,6 +802,68 @@
     }
 
     /**
+     * Offers to send a failed quote request again. The first parameter becomes the title and the
+     * second the message, as in showErrorAlert. "Retry" sends the same pricing option through
+     * requestQuote2; "Cancel", back or a touch outside drops it. Without a pricing option there is
+     * nothing to resend, so the plain alert is shown instead.
+     */
+    private void showQuoteRetryAlert(String errorMsg, String title, PricingOption pricingOption) {
+        if (pricingOption == null) {
+            showErrorAlert(errorMsg, title);
+            return;
+        }
+        pendingQuoteOption = pricingOption;
+        pendingQuoteTitle = errorMsg;
+        pendingQuoteMessage = title;
+
+        if (quoteRetryDialog != null && quoteRetryDialog.isShowing()) {
+            quoteRetryDialog.dismiss();
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setTitle(errorMsg);
+        aBuilder.setMessage(title);
+        aBuilder.setPositiveButton("Retry", (dialog, which) -> retryPendingQuote());
+        aBuilder.setNegativeButton("Cancel", (dialog, which) -> dropPendingQuote());
+        aBuilder.setOnCancelListener(dialog -> dropPendingQuote());
+        quoteRetryDialog = aBuilder.create();
+        runOnUiThread(this::showQuoteRetryDialog);
+    }
+
+    private void showQuoteRetryDialog() {
+        try {
+            if (!isFinishing() && quoteRetryDialog != null && !quoteRetryDialog.isShowing()) {
+                quoteRetryDialog.show();
+            }
+        }
+        catch (WindowManager.BadTokenException e) {
+            CrashLogger.error("Insurance Market", e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the pending option before resending, so nothing is offered again while the new
+     * request is in flight; a new failure sets it again.
+     */
+    private void retryPendingQuote() {
+        PricingOption option = pendingQuoteOption;
+        pendingQuoteOption = null;
+        if (option == null) {
+            return;
+        }
+        quoteRetryAttempts++;
+        AnalyticsTracker.logEvent("insQuote_retry", "attempt", String.valueOf(quoteRetryAttempts));
+        requestQuote2(option);
+    }
+
+    private void dropPendingQuote() {
+        if (pendingQuoteOption != null) {
+            AnalyticsTracker.logEvent("insQuote_retry", "action", "cancel");
+        }
+        pendingQuoteOption = null;
+        quoteRetryAttempts = 0;
+    }
+
+    /**
      * Safe to call from any thread because the work is posted to the UI thread.
      */
     public void showProgress() {
